A unit flow's metadata holds only its uid, name, description and process mode, plus the inherited execution settings. A flow definition has nowhere to carry any other per-flow setting, so an adapter that gets the metadata from its flow context cannot read flow-specific parameters without a new dedicated field each time. Unit flow metadata should hold an open set of named string properties that can be set, read and listed. The properties should appear in the text rendering, and that text should stay exactly as it is today for flows that have none.

Right now the class is a plain holder. It has four String fields with getters and setters, a package-private constructor, and an `appendTo` that prints a fixed sequence of labelled values before handing over to `super.appendTo`. `toString` simply routes through `appendTo`. The loader builds an instance by calling `setUid`, `setName`, `setProcessMode` and `setDescription` with values taken from the unit flow element. Adapters get the instance through `FlowContext.getUnitFlowMetaData()`. Whatever a flow definition might want to tell its adapter beyond those four values has no slot to land in.

The obvious workaround is another String field with its own getter, setter and print lines. That is the only pattern the class offers today. It does not scale, though. Every new parameter means touching this class, the loader and the rendering, and most parameters only matter to one kind of adapter. A keyed set of string properties solves the general case once. It also leaves the four existing fields alone, so `getUid`, `getName` and the rest keep returning exactly what they return now, and the connector workers that read them are unaffected.

I want three operations. `getProperty(key)` returns the value or null. `setProperty(key, value)` stores the value, and a null value removes the key, so there is no separate remove method to learn. `getProperties()` returns a read-only map of everything stored. I keep values as Strings because everything else in this class is a String and the values come from XML attributes or text. I reject a null key with an `IllegalArgumentException`. A null key would render as "null=..." and cannot be looked up meaningfully.

For storage I use a `LinkedHashMap`, so the listing and the rendering follow the order in which keys were first set. I considered `java.util.Properties`, but it is a synchronized `Hashtable` with no ordering and a defaults chain nobody here needs. The file uses no generics anywhere, so I write the map with raw types to match, with a cast in `getProperty`.

The class declares `Cloneable` but defines no `clone` of its own. Whatever clone it has is probably the field-by-field copy from `Object.clone`. If `setProperty` changed one map in place, a clone and its original would share that map, and setting a property on one would silently change the other. So the field starts as `Collections.EMPTY_MAP`, and every `setProperty` builds a new `LinkedHashMap` from the current one, applies the change and swaps the reference in. A shallow clone then shares only a map that nobody mutates, and later changes on either side stay on that side. Property sets per flow are small, so the copying costs nothing worth weighing. Writing a full `clone` override instead would be a wider change than this feature needs. For the same reason `getProperties` wraps the current map in `Collections.unmodifiableMap`. Because the reference is replaced rather than mutated, the returned view behaves as a snapshot of the moment it was taken.

In `appendTo` the properties go right after `processMode(..) ` and before the parent's text. There they read as part of this class's own block. The block prints only when the map is not empty. It takes the form "properties(" followed by key=value pairs joined with ", " and then ") ", the same trailing space the other labels use. The one thing I must not break is today's output for flows without properties, and with that condition nothing changes for them.

Take an instance with uid u1, name A and nothing else set. Today it renders as UnitFlowMetaData[uid(u1) name(A) errorPolicy(..) ... description(null) processMode(null) followed by the parent's text and "]". With the new lines it renders exactly the same, because the map is empty. Now call `setProperty("retry", "3")` and then `setProperty("queue", "IN")` on it. After processMode(null) the text gains properties(retry=3, queue=IN) and then continues with the parent's text as before. Setting retry to 5 afterwards keeps retry first, because re-putting an existing key does not move it in a linked map. `setProperty("retry", null)` removes it and leaves properties(queue=IN).

Several comments become false and need mending. The header says the class holds the identifier, name, description and process mode, and now it also holds properties. The constructor note speaks of "the four fields" staying null, but the properties start empty rather than null. The `appendTo` Javadoc lists the labels in order and has to mention the optional properties block and where it sits.

Populating the properties from the flow definition is the loader's job, not this class's. `FlowManagerImpl` will probably need a follow-up to read an element or attribute set into `setProperty`, and I leave its element names to that change rather than guess them here. Until then nothing sets properties, so every existing rendering is untouched.

A test should pin down several things. An instance without properties renders exactly as before. Insertion order shows in both `getProperties` and the text. A null value removes a key. A null key throws. The returned map rejects `put`. And after cloning, setting a property on the original does not show up in the clone's `getProperty` or its rendering.

@@ -1,12 +1,16 @@
 /*
- * Holds a unit flow's identifier, name, description and process mode on top of the execution
- * settings it inherits, and renders all of them as one line of text. toString routes through
- * appendTo, so both give the same output.
+ * Holds a unit flow's identifier, name, description, process mode and any named string
+ * properties on top of the execution settings it inherits, and renders all of them as one line
+ * of text. toString routes through appendTo, so both give the same output.
  */
 package com.dravefen.mi.runtime.flow;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitFlowMetaData extends ExecutionMetaData implements Cloneable {
 
@@ -18,9 +22,11 @@
 
     private String processMode;
 
+    private Map properties = Collections.EMPTY_MAP;
+
     /**
-     * Package-private, so only code in this package can create instances; the four fields stay
-     * null until their setters run.
+     * Package-private, so only code in this package can create instances; the four String fields
+     * stay null until their setters run, and the properties start out empty.
      */
     UnitFlowMetaData() {
     }
@@ -57,6 +63,37 @@
         this.processMode = processMode;
     }
 
+    /**
+     * Returns the value stored under key, or null when the flow carries no such property.
+     */
+    public String getProperty(String key) {
+        return (String) properties.get(key);
+    }
+
+    /**
+     * Stores value under key; a null value removes the key. The map is replaced rather than
+     * changed in place, so a shallow clone never sees properties set on the original later.
+     */
+    public void setProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        Map copy = new LinkedHashMap(properties);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        properties = copy;
+    }
+
+    /**
+     * Returns a read-only view of all properties in the order they were first set.
+     */
+    public Map getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
     public String toString() {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer, true);
@@ -66,9 +103,10 @@
 
     /**
      * Writes UnitFlowMetaData[ then uid(..) name(..) errorPolicy(..) thread_count(..) run_type(..)
-     * poll_time(..) description(..) processMode(..), each followed by a space, then the parent's
-     * own text, then the closing bracket. A null String field prints as null, so uid u1 with no
-     * name gives uid(u1) name(null).
+     * poll_time(..) description(..) processMode(..), each followed by a space, then, only when
+     * any are set, properties(key=value, ...) followed by a space, then the parent's own text,
+     * then the closing bracket. A null String field prints as null, so uid u1 with no name gives
+     * uid(u1) name(null).
      */
     public void appendTo(PrintWriter writer) {
         writer.print("UnitFlowMetaData[");
@@ -96,6 +134,20 @@
         writer.print("processMode(");
         writer.print(processMode);
         writer.print(") ");
+        if (!properties.isEmpty()) {
+            writer.print("properties(");
+            Iterator it = properties.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                writer.print(entry.getKey());
+                writer.print("=");
+                writer.print(entry.getValue());
+                if (it.hasNext()) {
+                    writer.print(", ");
+                }
+            }
+            writer.print(") ");
+        }
         super.appendTo(writer);
         writer.print("]");
         writer.flush();
